Messages held by the forwarder leave it only when the flush timer fires or the byte limit is exceeded. The owner cannot ask for them sooner, and releasing the forwarder throws away everything still waiting, so the last messages before a close are lost. Let the owner request that buffered messages go out right away, with the next timed flush a full interval later. Also let the owner choose, when releasing, to have everything already handed in delivered first. A plain release must keep discarding, and existing callers must compile and behave as they do now.

The forwarder has two triggers while a positive flushInterval is set. The FLUSH_MEMORY_CACHE message calls forwardMessages() and re-arms itself through scheduleFlush(), and the byte check forwards early when totalMemoryUsage is greater than memoryLimit. Both are internal. An owner who knows that a batch should go out now, for instance because the user is about to leave a screen, has no way to say so and has to wait for one of the two.

The same gap is worse at the end of the forwarder's life. release() starts with removeCallbacksAndMessages(null), which discards the timed flush and also any string that has been posted but not yet handled. It then clears handler and calls quitSafely(). Strings already in the queue stay there, because nothing is left that would forward them. With a long interval, that can be most of an interval's worth of traffic.

Take a flushInterval of 1000 and a memoryLimit of 5000 as an example. The timer starts at construction, three strings of 100 bytes arrive in the first 200 milliseconds, and release() is called at 300. The total is 300 bytes, so the limit is not exceeded, and the timer would fire only at 1000. Today none of the three strings reaches the callback. With release(forwardPending = true), they go out as one batch shortly after 300. With a plain release(), they are still discarded.

Discarding has to remain the default. The channel that owns the forwarder calls release() with no argument, and a batch that suddenly arrives after a close could surprise whoever listens to it. So forwardPending defaults to false, and that path makes exactly the same calls as before. I add @JvmOverloads so that a Java caller, or a class compiled against the method without parameters, still finds that signature.

For the request itself, I want a third message kind, FORWARD_NOW, and not a direct call to forwardMessages() from the public method. The queue and the byte counter are meant to be touched only on the handler thread, which is why they carry no lock. Calling forwardMessages() from the caller's thread would break that rule, and two threads could then drain the same LinkedList. Posting keeps the rule intact and also settles the order, since a string posted before the request is handled before it.

Reusing FLUSH_MEMORY_CACHE for the request looks tempting, because its branch already forwards. However, that branch only calls scheduleFlush(), which is right when the timer itself has just fired and nothing else is pending. An extra FLUSH_MEMORY_CACHE sent by hand would leave the earlier delayed one in place and add another, so two timers would repeat side by side from then on. A separate message kind lets the branch remove the pending timed flush first.

That removal already exists in the memoryLimit case, where the pending flush is taken out before a new one is scheduled. The new branch needs the same pair of calls for the same reason, so I move them into restartFlushTimer() together with their explanation. The memoryLimit case keeps its behaviour: it forwards, removes the pending FLUSH_MEMORY_CACHE and schedules the next one.

The effect on timing is easy to check with numbers. With an interval of 1000 and the timer started at 0, a string that arrives at 100 goes out at 1000 today. With flush() called at 400, the string goes out at about 400 and the next timed flush moves to about 1400. Leaving the old timer at 1000 would also deliver everything, but it would produce a short cycle of 600 milliseconds, whereas the early flush on memoryLimit already restarts a full interval. I prefer that both early flushes follow one rule.

Release with forwarding can then be built on flush(). It posts FORWARD_NOW behind whatever is already in the handler's queue and skips the call that would remove those messages. quitSafely() lets the looper handle messages that are already due and drops those scheduled for later. FORWARD_NOW is sent without a delay, so it is due by the time quitSafely() runs, while a timed flush that still lies in the future is dropped. Using quit() here would be wrong, because it would drop the request as well.

There is a small overlap between threads to consider. The handler thread may reach FORWARD_NOW before release() has set handler to null, in which case restartFlushTimer() schedules one more timed flush. That does no harm, because quitSafely() discards it as a future message. If handler is already null, both calls in the helper are skipped. A string handed in by another thread while release is in progress may still miss the last batch, so the promise covers only what was handed in before the call.

The final batch is asynchronous, and the method documentation has to say so: it can arrive after release() has returned, on the forwarder's thread. Blocking the caller until the batch is out would give a stronger guarantee, but it risks a deadlock if the caller is itself running on the forwarder's thread. An owner that clears its callback immediately after releasing would probably still lose the batch, so that should be checked before anyone turns the option on. With a non-positive interval, strings are forwarded as they are handled, so flush() should find nothing left; the option still helps for strings that are posted but not yet handled.

Tests should pin down four things. A flush() after two strings should give one batch with both in order, and no timed flush before a full interval has passed. Several flush() calls in a row should leave a single pending timer. release(forwardPending = true) should deliver strings handed in just before it, while release() should deliver none that are still waiting. I would also check that flush() on an empty buffer does not invoke the callback, since that depends on how forwardMessages() treats an empty list.

@@ -5,7 +5,9 @@
  * this, the queue and the counter are only touched on that thread. A repeating delayed message
  * flushes the queue every flushInterval milliseconds, and going over memoryLimit bytes flushes
  * early and restarts the timer. With a non-positive interval, each message is forwarded as soon as
- * it arrives. After release the handler is null, so enqueue does nothing.
+ * it arrives. flush forwards the buffered messages on request and restarts the timer as well.
+ * release discards whatever is still waiting, unless it is asked to forward it first. After
+ * release the handler is null, so enqueue and flush do nothing.
  */
 package unnamed
 
@@ -39,6 +41,13 @@
 
     private val callback = Handler.Callback { msg ->
         when (msg.what) {
+            FORWARD_NOW -> {
+                // Every string posted before this request has already been appended to the queue,
+                // so the batch contains all of them.
+                forwardMessages()
+                restartFlushTimer()
+            }
+
             FLUSH_MEMORY_CACHE -> {
                 forwardMessages()
                 // Re-arms the timer so that flushing keeps repeating, one pending flush per cycle.
@@ -61,11 +70,7 @@
                     // three.
                     if (totalMemoryUsage > memoryLimit) {
                         forwardMessages()
-                        // The pending timed flush is removed before scheduling a new one, so two
-                        // timers never run side by side and the next flush is a full interval
-                        // away.
-                        handler?.removeMessages(FLUSH_MEMORY_CACHE)
-                        scheduleFlush()
+                        restartFlushTimer()
                     }
                 } else {
                     forwardMessages()
@@ -85,8 +90,33 @@
         scheduleFlush()
     }
 
-    public fun release() {
-        handler?.removeCallbacksAndMessages(null)
+    /**
+     * Forwards the messages enqueued so far without waiting for the timer or the memory limit.
+     *
+     * The work is posted to the forwarder thread, so this returns before the batch is delivered.
+     * The next timed flush happens a full flushInterval after the batch.
+     */
+    public fun flush() {
+        handler?.sendEmptyMessage(FORWARD_NOW)
+    }
+
+    /**
+     * Stops the forwarder. It cannot be used again afterwards.
+     *
+     * @param forwardPending false discards every message that is still waiting. true forwards the
+     * messages enqueued before this call as a last step. That batch is delivered on the forwarder
+     * thread and may arrive after this method has returned, so the channel's callback has to stay
+     * in place until then.
+     */
+    @JvmOverloads
+    public fun release(forwardPending: Boolean = false) {
+        if (forwardPending) {
+            // quitSafely still handles messages that are already due, which includes this request
+            // and the strings posted before it. A later timed flush is dropped.
+            flush()
+        } else {
+            handler?.removeCallbacksAndMessages(null)
+        }
         handler = null
         forwarderThread?.quitSafely()
         forwarderThread = null
@@ -133,6 +163,16 @@
         }
     }
 
+    /**
+     * Starts a new flush cycle after messages were forwarded ahead of the timer.
+     */
+    private fun restartFlushTimer() {
+        // The pending timed flush is removed before scheduling a new one, so two timers never run
+        // side by side and the next flush is a full interval away.
+        handler?.removeMessages(FLUSH_MEMORY_CACHE)
+        scheduleFlush()
+    }
+
     private fun scheduleFlush() {
         // A non-positive interval disables the timer entirely.
         if (flushInterval > 0) {
@@ -143,5 +183,6 @@
     public companion object {
         private const val FLUSH_MEMORY_CACHE = 1
         private const val CACHE_MEMORY = 2
+        private const val FORWARD_NOW = 3
     }
 }
